Parts is the bundle of five lists (guest list, bells, history, ops, cards) that the list-entry builder reads together with a list page. Today it only holds them. There is no way to join the parts of two pages, start from a blank bundle, or ask whether a bundle has anything in it without touching all five lists by hand. Every place that accumulates pages has to repeat that plumbing and risks mixing up the order of the lists. Parts should be able to combine itself with another bundle, list by list, without changing either one. It should also offer an empty starting value and report whether it is empty and how many entries it holds in total.

Parts is a plain value holder. Its constructor checks each of its five lists for null through Intrinsics.checkNotNullParameter and stores the reference. equals compares the lists in field order, hashCode folds them together, and toString prints them. Nothing in it works on the contents as a whole. The one thing the class exists for, keeping five related lists together, stops at construction. Any caller that needs to treat the bundle as one unit has to take it apart again.

That matters because of how the bundle is used. It goes into a builder together with a ListPage, and the builder reads each field into its own local list. When data arrives in pages, the natural thing is to gather what several pages produced into one bundle before building entries. With the class as it stands, that means five separate concatenations and a constructor call with five positional arguments. Positional arguments are where mistakes hide: history and ops are both raw List, so swapping them compiles and only shows up as wrong rows. The same goes for checking whether a page produced anything at all. That takes five isEmpty calls joined by hand.

I want four things. The first is a way to combine two bundles list by list. The second is an empty value to start a fold from. The third is an emptiness check across all five lists. The fourth is a total entry count. I put the combining operation on Parts as an instance method named plus and taking one Parts. From Java it reads naturally, and from the Kotlin side it matches the operator naming convention. I keep it next to the existing methods so the field order is written out in exactly one place, the same order equals and toString already use.

The main design question is what the combined bundle holds. One option is to append the second bundle's entries into this bundle's lists. But the header comment states that the lists are stored by reference and shared with whoever built the bundle, so appending would quietly change the caller's own lists. It would also fail outright if a caller ever passed an unmodifiable list. Another option is to return this or other when one side is empty. That saves a copy but leaves the result sharing lists with its inputs, so the answer to "does the result follow later changes" would depend on the data. I choose to always build fresh lists. A private static concat helper makes an ArrayList sized to both inputs, adds the first list's entries, then the second's, and returns it. plus calls it once per field, in field order, and checks other for null the same way the constructor checks its parameters.

The empty value follows the same idea. empty() builds a Parts from five new ArrayLists, so a caller can start there and call plus for each page. Since plus never mutates its inputs, it does not matter whether the starting lists could be shared. I still give each one its own ArrayList so that a caller who fills the lists directly does not see entries show up in a sibling field.

isEmpty returns true only when all five lists are empty. size adds up the five sizes. Both read the lists at call time. For bundles built from a caller's lists, that still means later changes through the caller's references show up, just as the header comment already says. I extend that comment to say that bundles from empty() and plus own their lists. Otherwise the comment would describe only the constructor and mislead anyone reading about the new paths.

As an example, take A with guestList [g1] and the other four lists empty, and B with guestList [g2], cards [c1] and the rest empty. Today the only way to combine them is by hand. With the new method, A.plus(B) has guestList [g1, g2], cards [c1] and empty bells, history and ops. Its size() is 3 and isEmpty() is false. A still has guestList [g1] and B still has [g2]. Adding an element to A.guestList afterwards leaves the combined bundle's guestList at two entries. empty() reports isEmpty() true and size() 0, and empty().plus(A) equals A under the existing equals, because ArrayList compares equal to any list with the same elements in the same order.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the builder still reads the same five fields and the collector still constructs Parts the same way. The only new import is java.util.ArrayList. The code keeps the file's raw List types and its use of Intrinsics for the null check. plus(null) throws the same kind of NullPointerException with the parameter name, which matches how the constructor reports its own arguments.

Tests should pin down order within each list (this side first, then other) and that every field stays in its own slot. A bundle with distinct sentinels in all five lists catches any swap between history and ops. Tests should also check that neither input is modified and that the result does not follow later changes to the inputs. Finally, empty() should be neutral under plus on both sides, and isEmpty should turn false as soon as any single list, including cards as the last one, holds an entry.

@@ -1,12 +1,15 @@
 /*
  * Value holder for five non-null lists: guestList, bells, history, ops and cards. The constructor
  * rejects any null list with a NullPointerException naming it. The lists are stored by reference,
- * not copied, so later changes made through the caller's references show up here.
+ * not copied, so later changes made through the caller's references show up here. Instances made
+ * by empty() or plus(...) own fresh lists instead, so pages can be gathered into one Parts without
+ * touching the lists they came from.
  */
 package app.repository;
 
 import app.util.HashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,30 @@
         this.history = history;
         this.ops = ops;
         this.cards = cards;
+    }
+
+    /**
+     * A Parts with five fresh, empty, modifiable lists, a neutral starting point when pages are
+     * folded together with plus.
+     */
+    public static Parts empty() {
+        return new Parts(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * True when none of the five lists holds an entry, read at the time of the call.
+     */
+    public boolean isEmpty() {
+        return this.guestList.isEmpty() && this.bells.isEmpty() && this.history.isEmpty()
+                && this.ops.isEmpty() && this.cards.isEmpty();
+    }
+
+    /**
+     * Number of entries across all five lists, read at the time of the call.
+     */
+    public int size() {
+        return this.guestList.size() + this.bells.size() + this.history.size() + this.ops.size()
+                + this.cards.size();
     }
 
     /**
@@ -72,6 +99,25 @@
                 31, this.history), 31, this.ops);
     }
 
+    /**
+     * Returns a new Parts whose lists hold this instance's entries followed by other's, list by
+     * list in field order. Neither instance nor any of its lists is changed, and the result owns
+     * fresh lists that do not follow later changes to either side.
+     */
+    public Parts plus(Parts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Parts(concat(this.guestList, other.guestList), concat(this.bells, other.bells),
+                concat(this.history, other.history), concat(this.ops, other.ops),
+                concat(this.cards, other.cards));
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     public String toString() {
         return "Parts(guestList=" + this.guestList + ", bells=" + this.bells + ", history=" + this.history
                 + ", ops=" + this.ops + ", cards=" + this.cards + ")";
